The mapper needs the stored JSON only for the exception name and message, yet JSON that cannot be parsed makes the whole conversion throw. The incident id, user attributes and rate-limit flag are then lost, although none of them come from that JSON. Both ANRs and crashes should still yield metadata in that case, with the same values as when the stored JSON has no "error" object. An explicit JSON null for the exception, message or name should also count as missing, so that the literal text "null" never reaches whoever reads the metadata. Results for well-formed reports must otherwise stay the same.

Both conversions read their error details from a stored string: `fromAnr` takes "exception" from `anr.threadsJson`, and `fromCrash` takes "message" and "name" from `crash.errorJson`. Each one passes the string straight to the `JSONObject` constructor. That constructor throws `JSONException` for anything that is not a complete JSON object, and the class comment says openly that the exception reaches the caller.

That is a poor trade, because the JSON is the least essential input. In `fromCrash`, `incidentId` and `isRateLimited` come from `crash.id`, and `metaData` comes from `crash.state`. All of these are available when the JSON is damaged, but the exception is thrown before `CrashMetadata` is built, so the caller gets nothing. Reports are probably written while the process is in trouble, so a truncated string is a realistic input here.

The code already has an answer for missing details. When the string is null or has no "error" object, `fromAnr` uses its default "Application Not Responding for at least 5000 ms." text, and `fromCrash` produces an empty name and a null message. I want unparseable JSON to take the same path instead of inventing a third outcome. A consumer that copes with absent details today then needs no new case.

Take a crash whose `errorJson` is `{"error":{"name":"java.lang.IllegalStateException","mess`. Today the constructor throws on the unterminated string and no metadata exists. With the new lines, `errorObjectOf` returns null, so `exceptionName` is "", `exceptionMessage` is null, and the id, attributes and rate-limit flag are filled in as usual. The name in the intact part of the text is not recovered, because the parser gives no partial result, and searching broken JSON by hand would be guesswork.

There is a quieter problem in the same reads. On Android, `optString` converts an explicit JSON null to the four-letter string "null". An ANR stored as `{"error":{"exception":null}}` therefore passes the `isNotBlank` check, and its message becomes "null" instead of the default text. With `textOf`, the value is "", `takeIf` rejects it, and the default text is used. For a crash, a null "name" or "message" becomes "", which is exactly what `optString` already gives when the key is absent.

I considered catching the exception around each whole conversion, but then the handler would have to build a second `CrashMetadata`, and it would also hide failures that have nothing to do with JSON. Leaving the catch to the callers would make each of them rebuild the fallback without knowing the defaults. A small private function that covers only the parsing keeps the catch narrow and gives both conversions one rule. It catches `JSONException` only, so an unexpected failure elsewhere still surfaces.

Some distinctions have to survive. A crash with no "error" object has a null message, while one whose "error" object lacks "message" has an empty message. I keep both results, because someone downstream may tell them apart. For that reason `textOf` returns "" instead of null, and only `errorObjectOf` returns null. A string that really contains the word "null" in quotes is still returned unchanged, because `isNull` is true only for an absent key or a JSON null. An "error" entry that is not an object still gives null through `optJSONObject`.

The visible change for callers is that these two methods return metadata where malformed JSON used to make them throw. A caller that used the exception to skip a damaged report would now receive that report with fallback details. I think that is unlikely to be intended, but it still has to be checked. The class comment promises the old behaviour, so it has to change too, and so does the comment in `fromCrash` that explains when the message is empty.

Tests should cover both conversions with truncated JSON, and with an empty string, which the parser also rejects. They should assert the fallback details as well as the id, attributes and rate-limit flag, since keeping those is the point of the work. Further cases should set "exception", "message" and "name" to a JSON null, and one should keep a quoted "null" as it is. Finally, a pair of crash cases should pin the difference between a null message without an "error" object and an empty message with one. The JSON null cases have to run against Android's own `org.json` classes, because other implementations of that package may treat a null in `optString` differently.

@@ -6,11 +6,13 @@
 import com.instabug.commons.utils.toUserAttributesMap
 import com.instabug.crash.models.CrashIncident
 import com.instabug.crash.models.CrashMetadata
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Stateless mapper. Malformed stored JSON makes the JSONObject constructor throw, and that
- * exception reaches the caller uncaught.
+ * Stateless mapper. The id, user attributes and rate-limit flag of an incident do not depend on
+ * its stored JSON, so malformed JSON only costs the error details: it is treated like JSON
+ * without an "error" object.
  */
 internal class CrashMetadataMapper : CrashMetadataConverter {
 
@@ -19,8 +21,9 @@
      */
     override fun fromAnr(anr: AnrIncident): CrashMetadata {
         // Exception message from the "error" object of the stored JSON, falling back to a default text
-        val exceptionMessage = anr.threadsJson
-            ?.let { json -> JSONObject(json).optJSONObject("error")?.optString("exception") }
+        // when the JSON is missing or malformed, or has no usable "exception"
+        val exceptionMessage = errorObjectOf(anr.threadsJson)
+            ?.textOf("exception")
             ?.takeIf { it.isNotBlank() }
             ?: "Application Not Responding for at least 5000 ms."
 
@@ -47,19 +50,18 @@
      * Converts a [CrashIncident] into [CrashMetadata].
      */
     override fun fromCrash(crash: CrashIncident): CrashMetadata {
-        // "error" object of the stored crash JSON, if any
-        val detailsError = crash.errorJson
-            ?.let { json -> JSONObject(json).optJSONObject("error") }
+        // "error" object of the stored crash JSON, or null if the JSON is missing or malformed
+        val detailsError = errorObjectOf(crash.errorJson)
 
         // Extract "message" (optional)
-        val exceptionMessage = detailsError?.optString("message")
+        val exceptionMessage = detailsError?.textOf("message")
 
         // Extract exception "name" (falls back to an empty string if missing)
-        val exceptionName = detailsError?.optString("name")
+        val exceptionName = detailsError?.textOf("name")
 
         // The id is stringified the same way for incidentId and the rate-limit check. With no
-        // "error" object, the name is "" and the message stays null. If the object exists without
-        // "message", optString gives "".
+        // "error" object, the name is "" and the message stays null. If the object exists but its
+        // "message" is absent or a JSON null, textOf gives "".
         return CrashMetadata(
             incidentId = crash.id.toString(),
             exceptionName = exceptionName ?: "",
@@ -76,4 +78,26 @@
         )
     }
 
+    /**
+     * Returns the "error" object of [storedJson], or null when there is no JSON, when it cannot
+     * be parsed (for example because it was cut short), or when it has no such object.
+     */
+    private fun errorObjectOf(storedJson: String?): JSONObject? {
+        if (storedJson == null) return null
+        val root = try {
+            JSONObject(storedJson)
+        } catch (e: JSONException) {
+            // The error details are optional, the rest of the metadata is still worth delivering
+            return null
+        }
+        return root.optJSONObject("error")
+    }
+
+    /**
+     * Returns the text stored under [key], or "" when the key is absent or holds a JSON null.
+     * On Android, optString alone would turn a JSON null into the literal text "null".
+     */
+    private fun JSONObject.textOf(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
 }
